The bundle dialog behaves the same whether the parameter can be edited or not. For a read-only parameter it still offers both OK and Cancel. Pressing OK reads the editor's value back and reports the choice as not cancelled, so a view-only dialog can look like an edit to the caller. A read-only dialog should offer a single confirming button and never count as a change.

Separately, every dialog that is opened is left undisposed and keeps holding the mapper's editor component. Each dialog should be released once it closes, however it closes.

Right now `getDialogComponent` receives an `editable` flag and uses it only to call `typeMapper.setEditorEditable(this.editor, editable)`. The flag is not kept anywhere. So when `chooseValue` builds the dialog later, it has no way of knowing whether the parameter can be changed. It always adds both `GuiButton.OK_ACTION_ID` and `GuiButton.CANCEL_ACTION_ID`, and whenever the dialog exits with OK it runs `value = typeMapper.getEditorValue(this.editor)` and leaves `cancelled` false.

That is a problem for read-only parameters. The inner editor has been made non-editable, yet the dialog still shows an OK/Cancel pair, which suggests that confirming applies something. Worse, if the user presses OK, the call returns whatever the mapper hands back from a non-editable editor and reports that nothing was cancelled. A caller that writes the chosen value whenever `isCancelled()` is false would treat that as an edit. The component code in this program probably does exactly that: it checks for a dialog chooser that is a `BundleEditor`, calls `chooseValue`, and consults `isCancelled`. The mapper's read-back is not guaranteed to match the input object, so this can lead to writes of values the user never touched.

The fix starts in `getDialogComponent`, which is the one place that knows about editability. It already stores the display name, mapper and editor for `chooseValue`. I will store the flag next to them in a package-visible field, `editable`, matching how `parameterDisplayName`, `typeMapper` and `editor` are declared. The field defaults to true so that nothing changes for callers that only ever open editable dialogs.

In `chooseValue`, the decision becomes `this.editable && dialog.hasExitValue(GuiButton.OK_ACTION_ID)`. Only an editable dialog closed with OK reads the mapper's value back. Every other path sets `cancelled` to true and returns the value that was passed in, and that includes every exit from a read-only dialog. For the button row, a read-only dialog gets only the OK button. It is the natural single "close" button, and offering Cancel beside it would imply there is something to cancel. I am not adding a new resource string or a different title, because the existing title ids 80803 and 80802 describe the parameter rather than the action and still fit a view-only dialog.

I considered a different approach. I could leave the buttons alone and have the read-only OK still read back the value but always mark the result cancelled. That keeps the misleading two-button layout and also calls `getEditorValue` for no purpose, so limiting the read-back to the editable case is simpler and says what it means.

The second weakness is the dialog's lifetime. Each call to `chooseValue` creates a new `GuiDialog` and adds `(JComponent)this.editor` to its content pane. Nothing ever disposes it. Since `GuiDialog` offers `getContentPane`, `setModal` and `pack`, it is almost certainly a `JDialog`. A `JDialog` that has merely been hidden keeps its native resources until `dispose()` is called, and that dialog keeps a reference to the editor component in its content pane. When the same editor is shown again, Swing quietly re-parents it, but the old dialog stays around. I will add a `finally` block that removes the editor from the content pane and disposes the dialog. Running it in `finally` means it also happens when the mapper throws from `setEditorValue` or `getEditorValue`. The existing catch still logs and rethrows exactly as before, since `finally` runs after the rethrow is set up.

To keep `chooseValue` readable, I will move the construction of the dialog into a private `createDialog(JComponent)` and the cleanup into a private `releaseDialog(GuiDialog, JComponent)`. The construction keeps its order: title, title text with the display name, editor in the center, buttons, modal, pack. The only difference is that Cancel is added only when `editable` is true. The cast of `this.editor` to `JComponent` happens once, and the same reference is passed to both helpers, so removal targets exactly the component that was added.

Consider two examples. Take an editable parameter with input value v, where the user presses OK and the mapper returns w. Today the call returns w with `isCancelled()` false, and afterwards the same holds; the only difference is that the dialog is now disposed. With Cancel on the same parameter, both today and afterwards the call returns v with `isCancelled()` true. Now take a read-only parameter with input v. Today the dialog shows OK and Cancel, and OK returns the mapper's w with `isCancelled()` false. Afterwards only OK is shown, and pressing it returns v with `isCancelled()` true. Closing the window through the frame works out the same way: v and cancelled.

There are some edge cases. `getDialogComponent` may be called once for an editable parameter and then again for a read-only one before `chooseValue`. Because the flag is overwritten on every call, together with the mapper and editor, the dialog always matches the most recent parameter, just as the display name already does. The ordering requirement stated in the header, that `getDialogComponent` must come first, stays as it is. I am not adding a guard for it, since that is a separate concern. The mapper's exceptions still reach the caller unchanged. The catch block still logs with the input value, because `value` is reassigned only after `getEditorValue` succeeds.

Some comments have to change to stay true. The header paragraph should mention that editability now shapes the dialog and that the dialog is released afterwards. The inline comment in `chooseValue` that says "Only OK reads back the mapper's value" needs to say that this applies only to editable dialogs. The field comment on `editor` still holds, because `chooseValue` is still the only place that casts it.

For tests, I want four cases pinned down. First, an editable parameter confirmed with OK returns the mapper value and is not cancelled. Second, an editable parameter closed with Cancel returns the input and is cancelled. Third, a read-only parameter confirmed with OK returns the input object itself, identity included, and reports cancelled without `getEditorValue` ever being called. Fourth, a mapper that throws from `setEditorValue` still results in a disposed dialog and the same exception reaching the caller. A check that the editor component has no parent after `chooseValue` returns would cover the detach step.

The inline, simple and table views are untouched. They return new `ToStringEditor` instances or a fixed label and have nothing to do with the dialog's lifetime or its buttons. The public surface of the class is unchanged: the same interfaces, the same method signatures, and `isCancelled` still reflects only the last call.

@@ -2,8 +2,10 @@
  * Edits bundle-typed parameters in a modal dialog. A ParameterBundleMapper chosen from the
  * parameter creates the inner editor, transfers values and sets its editability.
  * getDialogComponent must run before chooseValue, because it stores the display name, mapper and
- * editor that chooseValue uses. Inline and simple views are plain ToStringEditor instances, and
- * table cells show a fixed resource string.
+ * editor that chooseValue uses. It also records whether the parameter is editable: a read-only
+ * dialog shows only an OK button and never reports a changed value. Each dialog is released
+ * after it closes, and the editor is detached from it so the next call starts clean. Inline and
+ * simple views are plain ToStringEditor instances, and table cells show a fixed resource string.
  */
 package com.peldato.config.presentation.editor;
 
@@ -32,6 +34,11 @@
 	 * JComponent to place it in the dialog.
 	 */
 	Object editor;
+	/**
+	 * Whether the current parameter may be changed through the dialog. Set by getDialogComponent
+	 * together with the display name, mapper and editor.
+	 */
+	boolean editable = true;
 
 	private boolean cancelled = false;
 
@@ -58,6 +65,7 @@
 	@Override
 	public JComponent getDialogComponent(boolean editable, Parameter parameter) {
 		this.parameterDisplayName = parameter.getDisplayName();
+		this.editable = editable;
 		this.typeMapper = ParameterType.getBundleMapper(parameter);
 		this.editor = this.typeMapper.newEditor();
 		this.typeMapper.setEditorEditable(this.editor, editable);
@@ -68,21 +76,16 @@
 	public Object chooseValue(Object value) throws Exception {
 		// Reset on each call so a cancel from an earlier dialog does not carry over.
 		this.cancelled = false;
-		GuiDialog dialog = new GuiDialog();
-		dialog.setTitleTitle(80803);
-		dialog.setTitleText(ResourcePool.getInstance().getMessage(80802, new Object[]{this.parameterDisplayName}));
-		dialog.getContentPane().add((JComponent)this.editor, BorderLayout.CENTER);
-		dialog.addButton(GuiButton.OK_ACTION_ID);
-		dialog.addButton(GuiButton.CANCEL_ACTION_ID);
-		dialog.setModal(true);
-		dialog.pack();
+		JComponent editorComponent = (JComponent)this.editor;
+		GuiDialog dialog = createDialog(editorComponent);
 		try {
 			this.typeMapper.setEditorValue(this.editor, value);
 			// The dialog is modal, so this call returns only after it is closed.
 			dialog.setVisible(true);
-			// Only OK reads back the mapper's value; any other exit marks the call cancelled and
-			// returns the value passed in unchanged.
-			if (dialog.hasExitValue(GuiButton.OK_ACTION_ID)) {
+			// Only OK on an editable dialog reads back the mapper's value; any other exit, and
+			// every exit from a read-only dialog, marks the call cancelled and returns the value
+			// passed in unchanged.
+			if (this.editable && dialog.hasExitValue(GuiButton.OK_ACTION_ID)) {
 				value = typeMapper.getEditorValue(this.editor);
 			} else {
 				this.cancelled  = true;
@@ -93,7 +96,36 @@
 			// to the caller.
 			LogHandler.error("BundleEditor.chooseValue({0})", e, new Object[]{value});
 			throw e;
+		} finally {
+			releaseDialog(dialog, editorComponent);
 		}
+	}
+
+	/**
+	 * Builds the modal dialog around the mapper's editor. A read-only dialog only gets an OK
+	 * button, since there is nothing to cancel.
+	 */
+	private GuiDialog createDialog(JComponent editorComponent) {
+		GuiDialog dialog = new GuiDialog();
+		dialog.setTitleTitle(80803);
+		dialog.setTitleText(ResourcePool.getInstance().getMessage(80802, new Object[]{this.parameterDisplayName}));
+		dialog.getContentPane().add(editorComponent, BorderLayout.CENTER);
+		dialog.addButton(GuiButton.OK_ACTION_ID);
+		if (this.editable) {
+			dialog.addButton(GuiButton.CANCEL_ACTION_ID);
+		}
+		dialog.setModal(true);
+		dialog.pack();
+		return dialog;
+	}
+
+	/**
+	 * Detaches the editor from the closed dialog and releases the dialog, so neither keeps the
+	 * other alive after chooseValue returns or fails.
+	 */
+	private void releaseDialog(GuiDialog dialog, JComponent editorComponent) {
+		dialog.getContentPane().remove(editorComponent);
+		dialog.dispose();
 	}
 
 	@Override
